A text file longer than 256 KB is shown only up to that point, and nothing on the screen says that the rest is missing. Someone reading a long log or csv takes the last visible line for the end of the file. The cut can also fall inside a Chinese character, which then ends the text as a garbage symbol. Make the whole of a long text file readable inside the view, a portion at a time, with controls to move back and forth and a sign of the current position. Shorter text files should look as they do now, without extra controls.

The text preview has a hard ceiling. The read loop goes on while the collected bytes are below MAX_TEXT_BYTES, which is 256 * 1024, or 262,144, and whatever has been gathered by then is decoded and put into contentView. No branch deals with the bytes after that point, so the text of a long file and that of a file that happens to end there look exactly alike.

That silence is the real defect. A cap on one read is sensible, because displayFile is meant to run on the main thread and the text goes into a single TextView. But the reader of a log usually wants its end, and that is precisely the part dropped. The only way to reach it is to open the file in another app, and nothing tells the reader that this is necessary.

There is a smaller fault at the same spot. The cap counts bytes, while the result is decoded as UTF-8, where one character takes up to four bytes. When the cap lands inside a character, its first bytes are decoded without the others, and the decoder puts a replacement symbol at the end of the text. With Chinese text, at three bytes for most characters, that is more likely than not.

Raising the cap is the cheapest answer, but it only moves the problem and makes every long file slower to lay out. A notice that the text is cut would be honest, yet would still leave the remainder out of reach. Appending another portion on request is closer, but the TextView then grows with each tap, and its layout and memory grow with it. I prefer pages: one portion replaces another, so the cost of any step stays about what the first 256 KB costs today.

The page size stays at 256 * 1024, so the first page of a long file is in practice what is displayed now. The constant becomes PAGE_BYTES, since it no longer limits what can be seen. It is private, so the new name concerns nobody outside the class.

Pages need boundaries that respect characters, and going back has to land exactly where going forward did. I could remember the offsets of visited pages, but a rule computed from the page number alone is simpler. A page starts at page * PAGE_BYTES, and if the byte there is a UTF-8 continuation byte, the start moves back to the byte that begins the character, by at most three positions. A page ends where the next one starts. Every byte therefore belongs to exactly one page, and no history has to be kept.

Take a file of 100,000 Chinese characters at three bytes each, 300,000 bytes in all. Today, with full reads, the loop stops at 262,144 bytes, which is 87,381 whole characters plus one stray byte. The view shows those characters and a replacement symbol, and the other 12,619 characters are not represented at all. Under the new rule the byte at 262,144 is the second byte of a character, so page two starts at 262,143. Page one holds 87,381 characters, page two holds 37,857 bytes or 12,619 characters, and the label reads "1 / 2" and then "2 / 2".

A file of 1,000 bytes behaves as before. The present loop reads all of it and decodes it. The new code computes one page, reads from 0 to 1,000, and leaves the row of page buttons hidden. An empty file also counts as one page, because the count never drops below 1, and its text is the empty string. A file of exactly 262,144 bytes still fits on one page, while one more byte makes two.

Not every txt file is UTF-8. Text in another encoding is already decoded wrongly today, and I am not taking that on here. The boundary rule must not misbehave on it, though, so the backward search stops after three steps, and if no starting byte turns up it keeps the plain offset. Such a file is no more readable than it is now, but it can be paged through without losing or repeating bytes.

Jumping to an offset calls for RandomAccessFile in place of the stream and the byte buffer. The length of a page is known before it is read, so readFully fills one array of the right size, never more than PAGE_BYTES plus three. An IOException still leads to the empty string. If the file disappears between two taps, the page is therefore blank and nothing crashes, in line with how an unreadable file is treated at present.

The controls are a row beneath the scrolling area: a button for the previous page, the position in the middle, and a button for the next one. Under the text they stay in reach however far the reader has scrolled, whereas inside the ScrollView they would sit at the bottom of a very long page. The ScrollView keeps its weight of 1 and gives up only the height of the row. The buttons are disabled at the first and last page, so paging has no step that leads outside the file.

Changing a page has to bring the scroll position back to the top. Otherwise someone who taps next at the bottom of one page lands at the bottom of the following one. That is why the ScrollView becomes a field. I do the same for the first page, which also helps when a second file is handed to a view that has already been scrolled.

displayFile can be called more than once on the same view: as I know the program, both the file screen and its download callback call it. So the row is hidden at the very start, next to the line that clears the text. A missing file, or one that is not text, then never inherits the buttons of the file before it. For a text file the page count is worked out afresh and the display begins at page one. The method's signature does not change, so both calls keep working as they are.

Two rough edges remain, and I accept them. A page can end in the middle of a line, and a carriage return can be parted from its line feed; looking for a line break would fail on files with one enormous line, such as compact json. The page count also reflects the length when the file was handed over, which is fine for a downloaded file. A test should pin the page count at 0, 262,144 and 262,145 bytes, check that the pages of the 300,000-byte example join up to the full text with no replacement symbol, and check that the row is hidden for a short file and after a missing one follows a long one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -12,11 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,21 +23,33 @@
 
 /**
  * Shows a downloaded file in the file screen: its name and size, a button that opens it in
- * another app, and for plain-text files (txt, csv, ...) the text itself. The screen registers a
+ * another app, and for plain-text files (txt, csv, ...) the text itself, in pages when it is
+ * long. The screen registers a
  * FileViewListener and calls show(); the listener then fetches the file and hands it to
  * displayFile.
  */
 public class SuperFileView2 extends FrameLayout {
     /** Files shown as text, by extension. */
     private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "csv", "log", "json", "xml", "md"));
-    /** At most this much of a text file is shown. */
-    private static final int MAX_TEXT_BYTES = 256 * 1024;
+    /** A text file is shown in pages of about this size. */
+    private static final int PAGE_BYTES = 256 * 1024;
 
     private FileViewListener fileViewListener;
     private final TextView nameView;
     private final TextView sizeView;
     private final Button openButton;
     private final TextView contentView;
+    private final ScrollView scrollView;
+    /** The row under the text, visible only for a text file of more than one page. */
+    private final LinearLayout pagerView;
+    private final Button previousButton;
+    private final TextView pageView;
+    private final Button nextButton;
+
+    /** The text file being shown, and which of its pages, counted from 0. */
+    private File textFile;
+    private int page;
+    private int pageCount;
 
     public interface FileViewListener {
         /** The view is ready for a file: fetch it and pass it to displayFile. */
@@ -72,14 +83,41 @@
         contentView = new TextView(context);
         contentView.setTextColor(0xFF333333);
         contentView.setTextIsSelectable(true);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(contentView);
+        previousButton = new Button(context);
+        previousButton.setText("上一页");
+        previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        pageView = new TextView(context);
+        pageView.setTextColor(0xFF999999);
+        pageView.setGravity(Gravity.CENTER);
+        nextButton = new Button(context);
+        nextButton.setText("下一页");
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+        pagerView = new LinearLayout(context);
+        pagerView.setOrientation(LinearLayout.HORIZONTAL);
+        pagerView.setGravity(Gravity.CENTER_VERTICAL);
+        pagerView.setVisibility(GONE);
+        pagerView.addView(previousButton);
+        pagerView.addView(pageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pagerView.addView(nextButton);
 
         nameView.setText("文件加载中...");
         column.addView(nameView);
         column.addView(sizeView);
         column.addView(openButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(pagerView);
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
     }
 
@@ -105,6 +143,7 @@
      */
     public void displayFile(File file) {
         contentView.setText("");
+        pagerView.setVisibility(GONE);
         if (file == null || !file.exists()) {
             nameView.setText("文件不存在");
             sizeView.setText("");
@@ -116,8 +155,23 @@
         openButton.setVisibility(VISIBLE);
         openButton.setOnClickListener(new OpenFileClickListener(getContext(), file));
         if (TEXT_EXTENSIONS.contains(extensionOf(file.getName()))) {
-            contentView.setText(readText(file));
-        }
+            textFile = file;
+            pageCount = pageCountOf(file.length());
+            if (pageCount > 1) {
+                pagerView.setVisibility(VISIBLE);
+            }
+            showPage(0);
+        }
+    }
+
+    /** Shows one page of textFile, scrolled to its top. */
+    private void showPage(int newPage) {
+        page = newPage;
+        contentView.setText(readPage(textFile, page));
+        scrollView.scrollTo(0, 0);
+        pageView.setText((page + 1) + " / " + pageCount);
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
     }
 
     static String extensionOf(String name) {
@@ -125,18 +179,39 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** The file's first MAX_TEXT_BYTES as UTF-8 text; "" when it can't be read. */
-    private static String readText(File file) {
-        InputStream in = null;
+    /** The number of pages for a text file of length bytes; an empty file has one. */
+    static int pageCountOf(long length) {
+        return (int) Math.max(1, (length + PAGE_BYTES - 1) / PAGE_BYTES);
+    }
+
+    /**
+     * Where a page starts: at page * PAGE_BYTES, or up to 3 bytes earlier when a UTF-8 character
+     * runs across that point, so that no character is split between two pages.
+     */
+    private static long pageStart(RandomAccessFile in, int page) throws IOException {
+        long start = (long) page * PAGE_BYTES;
+        if (start >= in.length()) {
+            return in.length();
+        }
+        for (int back = 0; back <= 3 && back <= start; back++) {
+            in.seek(start - back);
+            if ((in.read() & 0xC0) != 0x80) {
+                return start - back;
+            }
+        }
+        return start;
+    }
+
+    /** One page of the file, counted from 0, as UTF-8 text; "" when it can't be read. */
+    private static String readPage(File file, int page) {
+        RandomAccessFile in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while (out.size() < MAX_TEXT_BYTES && (len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return new String(out.toByteArray(), "UTF-8");
+            in = new RandomAccessFile(file, "r");
+            long start = pageStart(in, page);
+            byte[] text = new byte[(int) (pageStart(in, page + 1) - start)];
+            in.seek(start);
+            in.readFully(text);
+            return new String(text, "UTF-8");
         } catch (IOException e) {
             return "";
         } finally {
